When picking a photo ends without a picture, the log says nothing useful. A cancelled step, a gallery answer without an image, and a camera or crop step that reports success but leaves no file all pass silently. Make the log show which step ended the pick and what file it left, so failed covers and portraits can be diagnosed. What the screens receive must stay the same.

onPhotoResult is the junction of the whole pick: request 1 is the camera, 2 the gallery, 3 the crop. It has three quiet exits today. Any result other than RESULT_OK returns at once, a gallery answer without a URI falls past the if and breaks, and a crop result posts event 108 with success set to true without looking at whether the file is there. In startCrop, a device with no app for the crop action gets a bare stack trace that does not say the in-app cropper takes over.

The first two cases leave the user with an unchanged screen and me with nothing to read. The third is worse, because a receiver gets a success message and probably fails later, when it loads or uploads the picture. So I want one line for each quiet exit, and one line about the file after the camera and the crop. It is tempting to set success to false when the crop file is missing, but that changes what the receiving screens get and belongs to a separate decision. This work only reports, and the event goes out exactly as before.

Take request 2 with result 0, which is a cancelled gallery, for the name cover.jpg. Today it returns silently; afterwards it still returns, but logs "request 2 ended with result 0 for cover.jpg" at debug level. Take request 3 with RESULT_OK and no crop file on disk. Today event 108 is posted with no trace of trouble; afterwards the same event is posted, preceded by a warning that the crop reported success but the file is missing. If the file exists with zero bytes, the warning says it is empty instead.

Activities forward their results here, and some of those may belong to requests of their own, so a cancelled request outside 1 to 3 stays unlogged; otherwise the log would blame the picker for unrelated screens. A cancel is normal use, hence debug level, while an absent image after a reported success is a warning. A file left from an earlier pick of the same name would look healthy by length alone, so the normal line also carries the modification time, which gives a stale picture away. For the gallery I say only whether the intent or its URI was absent, and do not print the URI. The length and existence checks are cheap enough for the result callback.

In startCrop the exception still goes to the log with its trace, now under the same tag and with a sentence about the fallback, and control still falls through to the in-app cropper. A test should pin down that request 3 with RESULT_OK posts event 108 with success true whether the file is present, empty or missing, that a gallery result with null data posts nothing and does not throw, and that a cancelled request 7 logs nothing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -140,20 +141,30 @@
     public static void onPhotoResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // A cancelled camera, gallery or crop posts nothing.
         if (resultCode != Activity.RESULT_OK) {
+            // Activities may forward requests of their own, so only the picker's are logged.
+            if (requestCode >= 1 && requestCode <= 3) {
+                Log.d("ImagePicker", "request " + requestCode + " ended with result " + resultCode
+                        + " for " + fileName);
+            }
             return;
         }
         switch (requestCode) {
             case 1:
                 // The camera result carries no data; the image is already in sourceFile via
                 // EXTRA_OUTPUT.
+                logPhotoFile("camera", sourceFile());
                 startCrop(activity, HSingFileProvider.toShareableUri(sourceFile()));
                 break;
             case 2:
                 if (data != null && data.getData() != null) {
                     startCrop(activity, data.getData());
+                } else {
+                    Log.w("ImagePicker", "gallery gave no image for " + fileName
+                            + (data == null ? ": no intent" : ": intent without uri"));
                 }
                 break;
             case 3:
+                logPhotoFile("crop", cropFile());
                 EventBus.EventMessage message = new EventBus.EventMessage(108);
                 // The path of the cropped file is posted, the same name the crop step was given as
                 // output.
@@ -161,6 +172,19 @@
                 message.success = true;
                 EventBus.getInstance().post(message);
                 break;
+        }
+    }
+
+    /** Logs the file a successful step left behind, as a warning if it is missing or empty. */
+    private static void logPhotoFile(String step, File file) {
+        long length = file.length();
+        if (length == 0) {
+            Log.w("ImagePicker", step + " reported success but " + file.getPath()
+                    + (file.exists() ? " is empty" : " is missing"));
+        } else {
+            // The time tells a fresh picture from one left by an earlier pick of the same name.
+            Log.d("ImagePicker", step + " left " + file.getPath() + ", " + length
+                    + " bytes, modified " + file.lastModified());
         }
     }
 
@@ -197,7 +221,7 @@
                 // code falls through to it.
                 return;
             } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+                Log.w("ImagePicker", "no app handles the crop action, using the in-app cropper", e);
             }
         }
         Intent intent = new Intent(activity, CropImageActivity.class);
